The four extra fields of the noble act config bean each take one fixed value from their own no-argument method, and those values are scattered through the method bodies. The number 28859 is also repeated in two comments, and the rule that a field stays unset until its method runs is told again, in different words, at nearly every method. Please have each fixed value and the shared rule set down once, next to the fields, with no scattered retelling at the methods. Nothing may change for callers: same method names, same unset defaults, same stored values.

The bean has four fields without ordinary setters: repackage_solstitial_nocturne, an int, and three strings, rotund_enchant_hobgoblin, affuse_inherent_syllepses and disciplinary_quidproquo_scotticise. Each is written by a no-argument method that assigns a literal buried in its body. To learn which fixed values this class can produce, I have to read four method bodies that sit between getters, although the four assignments all follow exactly the same pattern.

The wording around them is where the real duplication lies. The number 28859 stands in the opening comment, in the comment on the int field and in init_repackage_solstitial_nocturne() itself, so changing it means three places to keep in step, two of which the compiler never checks. The rule that a field is unset until its method runs, and that every call writes the same thing, is told in the opening comment, on the int field and again in varying words above the methods. One of those comments even speaks for all three strings while sitting on only one of them.

I want one block beside the fields that carries both the values and the rule. Four private static final constants, named after the fields they feed, hold the literals, and one comment above them says that each field keeps 0 or null until its own method runs and that repeated calls store the same value. The methods then assign the constant and need no comment of their own. The opening comment keeps its summary but stops quoting the number, which leaves 28859 in exactly one place.

A tempting shortcut would be to initialise the fields directly from the constants and leave the methods as formalities. That would be wrong here, because a fresh object would then report 28859 instead of 0 and text instead of null. The comments describe the unset state deliberately, so I treat it as behaviour to preserve. A single method that fills all four fields is no better: the opening comment says the methods are independent and can run in any order, and a caller who runs one of them must not find the other three fields filled as well.

Two examples show that results hold. On a new object get_the_repackage_solstitial_nocturne() returns 0, and after init_repackage_solstitial_nocturne() it returns 28859; with the constant in place both answers are the same. Likewise get_the_disciplinary_quidproquo_scotticise() returns null at first and "比喻关系错综牢固。" once creator_disciplinary_quidproquo_scotticise() has run, today and afterwards. Calling either method a second time changes nothing in both versions, since the same value is simply assigned again.

The instance fields keep their names, types and order, which matters because objects like this are probably serialized or filled by field name from a server reply. The constants are private and static, so they are not part of an instance's serialized state, and Java's computed default serial version leaves private static fields out. They are also compile-time constants, so they bring in no static initializer, which that computation would otherwise take into account. An older serialized object should therefore still be readable.

Callers should notice nothing. SKPQuadruplicateDoxyBean hands out a List of NobleActConfigBean from getConfig(), and SKPEnlightenedPrelacyActivity takes an entry from such a list and sends its getId() as a request parameter; neither depends on where the literals live. The public method names stay as they are, odd as they look, because other code may call them. One cost I accept is that a reader who jumps straight to one of these methods no longer finds a comment there, but the body is a single assignment and the constant's name leads to the shared explanation.

A small test is enough to pin this down. It should check that a new object gives 0 and three nulls, then run each of the four methods on its own fresh object and check that only the matching getter changes, and that it gives the exact expected value. The strings should be compared in full, including the full-width punctuation and the ～ character, because moving long literals by hand is the one step where a slip could go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration entry with id, a text time, an int end time, a text price and
  * hammer_give, each through a plain getter and setter with no checks. Four further fields have no
- * setters. One int reads 0 until its init method writes 28859, and three strings read null until
- * their own method stores a fixed literal. These methods are independent and can run in any order.
+ * setters. One int reads 0 and three strings read null until their own method stores a fixed
+ * value, which is kept in a constant next to the fields. These methods are independent and can run
+ * in any order.
  */
 package calvora.leyue.mishi.bean.childbean;
 
@@ -29,9 +30,19 @@
      * hammer_give is a plain int with no range check, so negative values are kept as given.
      */
     private int hammer_give;
-    /**
-     * Reads as 0 until init_repackage_solstitial_nocturne() sets 28859.
+
+    /*
+     * The fixed values of the four fields below. Each field keeps its default, 0 or null, until its
+     * own no-argument method runs, and every call of that method stores the same value again.
      */
+    private static final int REPACKAGE_SOLSTITIAL_NOCTURNE = 28859;
+    private static final String ROTUND_ENCHANT_HOBGOBLIN =
+            "我们应该扫除这里的～之风，好好地大干一场。";
+    private static final String AFFUSE_INHERENT_SYLLEPSES =
+            "虽然是一个愿卖，一个愿买，然而内地非租界可比，华商同洋商，断不能～。（清·李宝嘉《官场现形记》第五十二回）";
+    private static final String DISCIPLINARY_QUIDPROQUO_SCOTTICISE =
+            "比喻关系错综牢固。";
+
     private int repackage_solstitial_nocturne;
     private String rotund_enchant_hobgoblin;
     private String affuse_inherent_syllepses;
@@ -81,44 +92,31 @@
         return repackage_solstitial_nocturne;
     }
 
-    /**
-     * No argument is taken. Each call writes the same constant.
-     */
     public void init_repackage_solstitial_nocturne() {
-        this.repackage_solstitial_nocturne = 28859;
+        this.repackage_solstitial_nocturne = REPACKAGE_SOLSTITIAL_NOCTURNE;
     }
 
     public String get_the_rotund_enchant_hobgoblin() {
         return rotund_enchant_hobgoblin;
     }
 
-    /**
-     * Like the other no-argument writers here, this assigns one fixed string. The three String
-     * extras stay null until their own method runs.
-     */
     public void field_rotund_enchant_hobgoblin() {
-        this.rotund_enchant_hobgoblin = "我们应该扫除这里的～之风，好好地大干一场。";
+        this.rotund_enchant_hobgoblin = ROTUND_ENCHANT_HOBGOBLIN;
     }
 
     public String get_the_affuse_inherent_syllepses() {
         return affuse_inherent_syllepses;
     }
 
-    /**
-     * Each call writes the same literal. Before the first call, the getter returns null.
-     */
     public void config_affuse_inherent_syllepses() {
-        this.affuse_inherent_syllepses = "虽然是一个愿卖，一个愿买，然而内地非租界可比，华商同洋商，断不能～。（清·李宝嘉《官场现形记》第五十二回）";
+        this.affuse_inherent_syllepses = AFFUSE_INHERENT_SYLLEPSES;
     }
 
     public String get_the_disciplinary_quidproquo_scotticise() {
         return disciplinary_quidproquo_scotticise;
     }
 
-    /**
-     * Stores a fixed literal, overwriting any earlier value.
-     */
     public void creator_disciplinary_quidproquo_scotticise() {
-        this.disciplinary_quidproquo_scotticise = "比喻关系错综牢固。";
+        this.disciplinary_quidproquo_scotticise = DISCIPLINARY_QUIDPROQUO_SCOTTICISE;
     }
 }
